On the step screen, the view can jump back to the day chart on its own. When a sync is running and the user switches to the week or month tab, the history reply replaces the content with the day fragment. The tab the user picked stays checked, so the screen and the selected tab no longer match. A leftover day or week broadcast can also put the wrong captions and figures on the gauges for the tab being shown. After a sync, the screen should stay on the tab the user chose, with matching content, tab state and gauges.

Today the screen has three tabs wired to onClick, and each one calls showFragment with a fragment and a number: day with 0, week with 2, month with 1. showFragment ignores that number. It only replaces the content container with the given fragment and commits with commitAllowingStateLoss. Nothing records which tab the user is on.

The sync chain is where this goes wrong. syncStepData asks for the last sports data. If a sync time is already stored, it shows the day fragment at once. If not, it opens the blocking loading dialog. onLastSprots then requests the history. When the history reply arrives, onHistorySprots dismisses the dialog, calls showFragment(fragment_day, 0) unconditionally and sends the "com.update.fragment.ui" broadcast.

In the case with a stored sync time there is no dialog, so the user can tap the week tab while the history request is still out. Take that case. The user taps week, showFragment puts fragment_week into the container, and the week radio button is checked. Then the history reply lands. Under the present lines the container goes back to fragment_day, but nothing touches the radio buttons, so week still looks selected over a day chart. Month behaves the same way. One way out is to tap the wanted tab again, since a tap on the checked tab still replaces the fragment.

The fix I want is for the activity to remember the selected tab and for the history callback to re-show that tab's fragment instead of forcing the day one. The callback still has to show something, because in the no-sync-time case nothing has been put in the container yet. It still has to send the refresh broadcast, so whichever fragment is current reloads from the new history. At startup the remembered tab is day, so the first sync with no stored time still ends on the day fragment exactly as now.

The unused position parameter of showFragment is the natural carrier, because every caller already passes a per-tab number. I keep those numbers as they are: day 0, month 1, week 2. I give them names so the callers, the history callback and the receiver agree. showFragment stores the position in a field, so every route into it updates the remembered tab: initView, syncStepData, the tab clicks and the history callback. I don't keep a separate field updated only in onClick. That would leave the programmatic paths out of step, and onClick would have to repeat what showFragment already knows.

The callback needs the fragment for a tab, so a small lookup maps the remembered position to fragment_day, fragment_week or fragment_month. Anything unexpected falls back to the day fragment, which is the current default.

Next is the radio state. Since showFragment now knows the position, it can set the checked state of all three buttons to match. I set each one explicitly, true for the matching button and false for the others. That is correct whether the buttons sit in a RadioGroup or not, and setChecked does not fire the click listener, so there is no loop back into onClick. This also covers the startup path: before, the day fragment was shown without anything asserting that the day tab was checked.

The gauges are the second half of the same mismatch. ReceiveBroadCast listens for "com.update.step.day" and "com.update.step.week". It sets the captions from the action ("总步数"/"日里程" for day, "日均步数"/"日均里程" for week), then reads stepCount, kmCount and cCount and redraws all three gauges. It applies whatever arrives, whatever is on screen. The day fragment is probably what sends the day action when it loads, and the week fragment the week action. A day load that finishes after the user has moved to week would then put day captions and day totals on the week screen. It would happen the other way round too, and the history refresh makes this more likely because every fragment is told to reload.

So the receiver should drop a week broadcast while the day tab is current, and drop a day broadcast while the week tab is current. For the month tab I leave the receiver as it is. There is no month action, and which action the month fragment sends, if any, still has to be checked. Filtering there could freeze the month gauges, which would be a new bug. Accepting everything on month keeps today's behaviour exactly.

Ordering matters for the filter. When the user taps week, showFragment records the week tab before the transaction commits. By the time the week fragment broadcasts, the receiver already expects week data. At startup the remembered tab is day, so the first day broadcast is accepted as before.

Some things deliberately stay the same. The tab click still replaces the fragment even when the same tab is tapped again. The dialog handling in onHistorySprots and onDestroy is unchanged. The history request still follows every last-sports reply without looking at isHaveAccept. The broadcast action names and the extras read from them are unchanged, so the fragments need no change. The "lastSyncdataTime" key and its clamp to seven days are untouched. getDiffTime is static and public and has nothing to do with tabs, so I leave it alone.

Here are two concrete runs. First, with a sync time stored: the day fragment shows, the user taps month, and history arrives. Today the container switches to fragment_day and the month button stays checked. With the new lines the container gets fragment_month again, the month button is checked and the day and week buttons are not, and the refresh broadcast goes out. Second, on the week tab a "com.update.step.day" broadcast arrives with stepCount 3550. Today the captions change to "总步数", "日里程" and "卡路里", and the steps gauge shows 3550 against the target. With the new lines the receiver returns before touching captions or fields. step, km and calorie keep the week values, so modifyStep also keeps redrawing against the figures that match the screen.

Some comments go stale and need mending: the one in onHistorySprots that says the day fragment is shown, the one in onClick, and the javadoc of showFragment, which should say the position is now used. The receiver also gets a short note on why it ignores mismatched actions.

A test should pin down three things. After switching to week and then delivering onHistorySprots, the container holds the week fragment and only the week button is checked. With no tab change, the history callback still ends on the day fragment. On the week tab a day broadcast leaves the captions and the stored step value unchanged, on the day tab a week broadcast is ignored the same way, and on the month tab both actions are still applied.

@@ -94,6 +94,19 @@
     private Fragment fragment_day;
     private Fragment fragment_week;
     private Fragment fragment_month;
+    /**
+     * Tab positions passed to showFragment. The values are the ones the tabs already used: day 0,
+     * month 1, week 2.
+     */
+    private static final int TAB_DAY = 0;
+    private static final int TAB_MONTH = 1;
+    private static final int TAB_WEEK = 2;
+    /**
+     * The tab whose fragment was last put in the container. The history callback re-shows this
+     * tab instead of falling back to the day view, and the receiver uses it to drop broadcasts
+     * meant for another tab.
+     */
+    private int currentTab = TAB_DAY;
     @BindView(R.id.tv_step)
     TextView mTvStep;
     @BindView(R.id.tv_km)
@@ -164,7 +177,7 @@
         if (NewBTHelper.getInstance().isConnect()) {
             syncStepData();
         } else {
-            showFragment(fragment_day, 0);
+            showFragment(fragment_day, TAB_DAY);
 
         }
 
@@ -190,7 +203,7 @@
         // A stored time means an earlier sync, so the day fragment shows now; with none, a
         // blocking dialog waits for onHistorySprots.
         if (SPUtil.getLong(HomeStepActivity.this, "lastSyncdataTime", 0L) > 0) {
-            showFragment(fragment_day, 0);
+            showFragment(fragment_day, TAB_DAY);
         } else {
             LoadingDialog.showBlackDialog(HomeStepActivity.this, "正在同步历史数据，请稍后...");
         }
@@ -212,10 +225,11 @@
 
     @Override
     public void onHistorySprots(ArrayList<Long> datas, ArrayList<Integer> steps) {
-        // Dismisses without checking whether the dialog is showing. Then the day fragment is shown
-        // and the broadcast tells fragments to reload.
+        // Dismisses without checking whether the dialog is showing. Then the fragment of the tab
+        // the user is on is shown again, day if no other tab was chosen, so a late reply does not
+        // pull the screen back to the day view. The broadcast tells fragments to reload.
         LoadingDialog.dismiss();
-        showFragment(fragment_day, 0);
+        showFragment(fragmentForTab(currentTab), currentTab);
         sendBroadcast(new Intent("com.update.fragment.ui"));
     }
 
@@ -317,17 +331,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab only replaces the content fragment; the gauges keep their values until a
-        // matching broadcast.
+        // Each tab replaces the content fragment and becomes the remembered tab; the gauges keep
+        // their values until a broadcast for that tab.
         switch (v.getId()) {
             case R.id.step_day:
-                showFragment(fragment_day, 0);
+                showFragment(fragment_day, TAB_DAY);
                 break;
             case R.id.step_week:
-                showFragment(fragment_week, 2);
+                showFragment(fragment_week, TAB_WEEK);
                 break;
             case R.id.step_month:
-                showFragment(fragment_month, 1);
+                showFragment(fragment_month, TAB_MONTH);
                 break;
         }
     }
@@ -336,9 +350,16 @@
      * 切换fragment
      *
      * @param fragment
-     * @param position index
+     * @param position index of the tab the fragment belongs to; it is remembered as the current tab
+     *                 and the matching radio button is checked
      */
     private void showFragment(Fragment fragment, int position) {
+        currentTab = position;
+        // Every button is set explicitly so the checked tab always matches the content, also when
+        // the fragment is shown from code rather than by a tap.
+        stepDay.setChecked(position == TAB_DAY);
+        stepWeek.setChecked(position == TAB_WEEK);
+        stepMonth.setChecked(position == TAB_MONTH);
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content, fragment);
 
@@ -352,6 +373,23 @@
         fragment_day = new StepDayFragment();
         fragment_week = new StepWeekFragment();
         fragment_month = new StepMonthFragment();
+    }
+
+    /**
+     * 根据 tab 取 fragment
+     *
+     * @param tab one of the tab positions
+     * @return the fragment for that tab, the day fragment for an unknown value
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_WEEK:
+                return fragment_week;
+            case TAB_MONTH:
+                return fragment_month;
+            default:
+                return fragment_day;
+        }
     }
 
     /**
@@ -378,6 +416,15 @@
     class ReceiveBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast for the other of day and week, such as a late load from a fragment that
+            // was just replaced, must not put its captions and figures on the shown tab. The month
+            // tab keeps taking both actions.
+            if (currentTab == TAB_DAY && "com.update.step.week".equals(intent.getAction())) {
+                return;
+            }
+            if (currentTab == TAB_WEEK && "com.update.step.day".equals(intent.getAction())) {
+                return;
+            }
             // Only the captions differ between day and week; the values below are read the same
             // way for both.
             if (intent.getAction().equals("com.update.step.day")) {
